When a loan-transaction response arrives incomplete or inconsistent, the loan model gives no sign of it. A missing transactions list, a minimum gap larger than the maximum gap, an empty paid-in-advance object, or absent yes/no flags all surface later as silent nulls or unboxing crashes far from where the data came in.

The loan should be able to report, in readable messages, what looks wrong or missing in the data it received. It should also be able to write those messages to the log, tagged with the loan id. The data itself must stay untouched and deserialization must behave exactly as before.

The class is a Gson target. Every instance field starts as null and is filled only if the matching key appears in the JSON. Its comments already list the traps: Boolean wrappers stay null and throw when unboxed, the transactions list stays null instead of empty, the paid-in-advance amount can be null at either of two levels, and minimumGap and maximumGap are "stored as received" with nothing checking their order. Those comments warn a reader of the source, but at run time nothing reports which of these conditions actually holds for a given response. When a screen later fails, there is no record of what the server sent.

The gap is diagnostic, not validation. Rejecting or repairing the data here would change what callers receive. The view model, for example, null-checks getTransactions() and then sorts and filters the list it gets back, and that has to keep working identically. So the model should describe its own state without mutating it, and every getter and setter stays as it is.

I want two entry points. getDiagnostics() returns a fresh List<String> with one human-readable message per problem, and an empty list when nothing is found. That form is easy to assert in a test and easy to show in a debug screen. logDiagnostics() calls it, writes each message at WARNING with a "Loan <id>: " prefix, and returns how many messages there were, so a caller can branch on a non-zero count. Splitting them keeps the checking logic pure and testable and keeps logging a thin layer on top.

For logging I use java.util.logging. It is in the standard library, and this file imports no logging library today. I keep the logger in a private static final field. Gson skips static fields by default, and the field carries no @Expose, so it never appears in serialized or deserialized JSON. I guard the loop with LOG.isLoggable(Level.WARNING) so that string building is skipped when warnings are filtered out. The returned count is the number of problems found whether or not they were logged.

The checks come straight from what the file's comments already identify. A missing id is reported, since it is the key that ties a response to a loan. A null transactions list is reported as missing. When the list exists, I count null elements, because a JSON null in the array becomes a null TransactionLoan that will break sorting or rendering. The message gives both the null count and the list size. minimumGap and maximumGap are compared only when both are non-null, so neither unboxes a null. The check is a strict greater-than, so equal values are not flagged.

For paidInAdvance, the comment says the amount is read as getPaidInAdvance().getPaidInAdvance() with null possible at either level. A missing outer object is ordinary, because the key is simply absent. An outer object present with a null inner amount is the suspicious case, so only that is reported. I compare the inner value to null only and make no assumption about its numeric type.

For the Boolean flags I collect the names of every null wrapper into one list and emit a single message, "boolean flags missing: " followed by the list's default rendering, such as "[isNPA, inArrears]". One message per flag would bury the other problems when a whole block of flags is absent. A small private static helper, addIfMissing, keeps the eight checks to one line each. The flags are isNPA, multiDisburseLoan, canDefineInstallmentAmount, isVariableInstallmentsAllowed, isInterestRecalculationEnabled, createStandingInstructionAtDisbursement, inArrears and canDisburse. I use the JSON key names, not the getter names, so a message can be matched against the raw response.

I leave out some checks I considered. Flagging approvedPrincipal above proposedPrincipal would guess at business rules the file does not state. Inspecting overdueCharges entries would mean interpreting the generic maps Gson produces for List<Object>, which this class has no basis for. Absent nested objects such as daysInMonthType or loanType may be legitimately optional, so reporting them would add noise.

Two comments become false and need mending. The class header says "The class has no logic of its own, since every method is a plain getter or setter". It now has to name the two diagnostic methods as the exception. It also says "Every field is a reference type starting as null", which the static logger contradicts, so it becomes "Every instance field". The gap comment's "Nothing here checks that the minimum does not exceed the maximum" is no longer accurate. It should say the values are never rejected but that getDiagnostics reports the inversion. The transactions comment, which says the list stays null and callers must null-check, remains true.

Take a response like {"id":42,"minimumGap":30,"maximumGap":10,"transactions":[]} with all eight flags present. Today it deserializes silently. With the new methods, getDiagnostics() returns exactly one message, "minimumGap 30 exceeds maximumGap 10", and logDiagnostics() logs "Loan 42: minimumGap 30 exceeds maximumGap 10" and returns 1.

Now take {"isNPA":false,"transactions":[null,{...}]} with no id and no other flags. getDiagnostics() returns three messages in order. The first is "id is missing". The second is "transactions holds 1 null entries out of 2". The third is "boolean flags missing: " followed by the seven missing keys in the declared order. The log lines are prefixed "Loan null: " because id is null, which is itself informative.

A test should pin down the following. A fully populated loan yields an empty list, and logDiagnostics returns 0. minimumGap equal to maximumGap is not flagged, and one of them null is not flagged. An empty transactions list is not flagged, while a null list is. A present paidInAdvance with a null amount is flagged. Each call returns a new list, so clearing it does not affect later calls. Whether the view model should call logDiagnostics right after response.body() is probably worth wiring in next, but that belongs to the caller, not this class.

@@ -3,8 +3,9 @@
  * principal, disbursement and schedule options, arrears state and the list of individual
  * transactions. Nested objects bind to their own classes: SubStatusCodeValue, PaidInAdvance,
  * DaysInMonthType, DaysInYearType and TransactionLoan for each list entry. One deserialization
- * therefore fills the whole tree. The class has no logic of its own, since every method is a plain
- * getter or setter. Every field is a reference type starting as null, so any key absent from the
+ * therefore fills the whole tree. Apart from getDiagnostics and logDiagnostics, which report gaps
+ * and inconsistencies in the received data without changing it, every method is a plain getter or
+ * setter. Every instance field is a reference type starting as null, so any key absent from the
  * JSON stays null. Unlike DaysInMonthType and DaysInYearType, this class does not implement
  * Parcelable.
  */
@@ -13,12 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.selvinia.client.model.IdCodeValue;
 
 public class LoanTransaction
 {
+    private static final Logger LOG = Logger.getLogger(LoanTransaction.class.getName());
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -67,8 +73,8 @@
     @Expose
     private Boolean isVariableInstallmentsAllowed;
     /**
-     * minimumGap and maximumGap are stored as received. Nothing here checks that the minimum does
-     * not exceed the maximum.
+     * minimumGap and maximumGap are stored as received and never rejected. getDiagnostics reports
+     * when the minimum exceeds the maximum.
      */
     @SerializedName("minimumGap")
     @Expose
@@ -236,6 +242,63 @@
         return transactions;
     }
 
+    /**
+     * Describes gaps and inconsistencies in the received data, one message per problem. Returns a
+     * new list each call, empty when nothing was found. This loan is never changed.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (transactions == null) {
+            problems.add("transactions is missing, list is null");
+        } else {
+            int nullEntries = 0;
+            for (TransactionLoan transaction : transactions) {
+                if (transaction == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                problems.add("transactions holds " + nullEntries + " null entries out of " + transactions.size());
+            }
+        }
+        if (minimumGap != null && maximumGap != null && minimumGap > maximumGap) {
+            problems.add("minimumGap " + minimumGap + " exceeds maximumGap " + maximumGap);
+        }
+        if (paidInAdvance != null && paidInAdvance.getPaidInAdvance() == null) {
+            problems.add("paidInAdvance object has no paidInAdvance amount");
+        }
+        List<String> missingFlags = new ArrayList<>();
+        addIfMissing(missingFlags, "isNPA", isNPA);
+        addIfMissing(missingFlags, "multiDisburseLoan", multiDisburseLoan);
+        addIfMissing(missingFlags, "canDefineInstallmentAmount", canDefineInstallmentAmount);
+        addIfMissing(missingFlags, "isVariableInstallmentsAllowed", isVariableInstallmentsAllowed);
+        addIfMissing(missingFlags, "isInterestRecalculationEnabled", isInterestRecalculationEnabled);
+        addIfMissing(missingFlags, "createStandingInstructionAtDisbursement", createStandingInstructionAtDisbursement);
+        addIfMissing(missingFlags, "inArrears", inArrears);
+        addIfMissing(missingFlags, "canDisburse", canDisburse);
+        if (!missingFlags.isEmpty()) {
+            problems.add("boolean flags missing: " + missingFlags);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every message from getDiagnostics at WARNING, prefixed with this loan's id, and returns
+     * the number of problems found. Nothing is logged when the data looks complete.
+     */
+    public int logDiagnostics() {
+        List<String> problems = getDiagnostics();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.warning("Loan " + id + ": " + problem);
+            }
+        }
+        return problems.size();
+    }
+
     public void setApprovedPrincipal(Integer approvedPrincipal) {
         this.approvedPrincipal = approvedPrincipal;
     }
@@ -342,4 +405,10 @@
     public void setTransactions(List<TransactionLoan> transactions) {
         this.transactions = transactions;
     }
+
+    private static void addIfMissing(List<String> missing, String key, Boolean value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
